When an installed app is updated, the launcher keeps showing the icon it cached for the earlier version, because an update never causes the cached icon to be looked at again. Uninstalling an app also leaves its cached icon behind, so a later reinstall picks up that old picture. After an update, an icon that predates the installed version should be produced afresh, and the same should hold for a reinstall. A real uninstall should remove the cached icon. Icons that are still current must be kept, and an updated app with no cached icon should stay without one, as today.

The handler for an added package decides whether an icon is produced, and today it does so in two steps. If the broadcast carries EXTRA_REPLACING it returns at once. Otherwise it builds the path of the icon file under the cache directory, returns if that file exists, and starts the icon thread if it does not. The only question ever asked about a cached icon is whether it is there, never whether it still belongs to the version that is installed.

That leaves a gap for updates. An app whose update brings a new icon reaches the early return, so the old file stays for as long as the cache directory is left alone. The uninstall side has a matching gap: when the removal is not a replacement, the handler goes straight to the shared pending set and does nothing about the icon file. A later fresh install of the same package then finds the leftover, logs that the icon is already cached, and stops.

The simplest remedy would be to drop the early return and always delete the file on an addition. I do not want that, because it throws away icons that are perfectly current, for instance one that other code has written between the installation and the delivery of the broadcast. It would also start a thread for every updated app, including those that have no cached icon today, which is a wider change than the need justifies.

Instead I compare two times that are already available. The icon file has its modification time, and the platform keeps lastUpdateTime for each package, which is set on a first install as well as on an update. An icon written before that moment was made from something other than the installed version, and one written at or after it is current. The same test covers updates and reinstalls, so the handler needs no separate rule for leftovers from an earlier installation.

Take com.example with an icon file modified at 1700000000000 and an update that sets lastUpdateTime to 1700000500000. Under the present lines the flag ends the handler before the file is considered, and the old icon survives. Under the new lines the file exists, 1700000000000 is less than 1700000500000, so the file is deleted and the icon thread starts. If the file had been modified at 1700000600000 instead, the comparison is false, the existing "Icon already cached for" message is logged, and nothing else happens.

The second example is an uninstall followed by a reinstall. Today the file outlives the uninstall, and the reinstall takes the "already cached" branch. With the new behaviour the uninstall deletes it, so the reinstall finds no file and starts the thread like any first install. If a file is there all the same, because it was left by an uninstall that happened before this behaviour existed, its modification time is earlier than the new lastUpdateTime and it is replaced. That is why I want the time check on fresh installs too, and not only on updates.

I delete the outdated file before starting the thread, and do not simply hand the task a path that is still occupied. At present the thread is only started when the file is absent, so DeferredTask has never had to deal with an existing target from here. Whether it would overwrite one is something I would have to check, and deleting first makes the question irrelevant. The cost is a short time without a cached icon, which is the state every fresh install is already in. If the deletion fails, I log a warning and stop, since starting the thread would break that same condition.

An updated app with no cached file has to keep its present outcome, which is that nothing is started. The flag therefore remains in use, but it only matters when the file does not exist. A fresh install without a file still goes on to the thread, with the same arguments and thread name as before.

Looking up the package can fail with NameNotFoundException, for example when the app is removed again before the broadcast is handled. I treat that case as not outdated: without a time to compare against there is no ground for deleting anything, and for a fresh install it matches what happens today when a file exists. The opposite failure, a modification time that cannot be read, comes back as 0 and so counts as outdated, which merely produces the icon again. A file system that stores whole seconds could likewise make an icon from the same second look slightly old, and one redundant regeneration is harmless.

On the removal side the deletion belongs inside the branch for real uninstalls. During an update the removal must leave the file alone, because the addition that follows uses its presence to decide whether a refresh is due; deleting it early would turn every update into the case with no cached icon. I do it before the package goes into the pending set, so code reacting to that mark does not come across the old file. That set probably has a consumer that touches icons as well, which still has to be checked, but a file that is already gone should be an ordinary situation for it.

One race remains. An icon thread that is still running when the app is uninstalled can write its file after the deletion. The result is a leftover again, but the next installation has a later lastUpdateTime and replaces it, so the time check repairs what the deletion misses. I do not think cancelling the thread is worth the extra state. Both handlers now need the path, so I build it in one place to keep the directory and suffix from drifting apart.

Tests should pin down the outcomes by file time: an update with an older icon removes the file and starts the thread, an update with a newer icon leaves it untouched, and an update without an icon starts nothing. A fresh install should be covered with no file and with an older leftover. For removals, a real uninstall deletes the file while one flagged as a replacement keeps it. An addition for a package that cannot be looked up should keep an existing icon.

@@ -1,8 +1,9 @@
 /*
  * Reacts to system broadcasts for installed and removed apps. Both kinds first clear the package
  * and category caches; a removal then deletes the package's preference entries and, unless it is
- * an update, adds it to the shared pending set, while an addition takes it back out and, for a
- * fresh install without a cached icon, starts a thread to produce one.
+ * an update, deletes its cached icon and adds it to the shared pending set. An addition takes it
+ * back out and starts a thread to produce an icon when a fresh install has none cached, or when
+ * the cached one is older than the installed version of the app.
  */
 package zennotec.launcher.opus.receivers;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import java.io.File;
@@ -41,7 +43,7 @@
     }
 
     /** Drops the removed package's preference entries and, unless it is being
-     *  replaced, marks its icon as pending. */
+     *  replaced, deletes its cached icon and marks the icon as pending. */
     private void onPackageRemoved(Context context, Intent intent) {
         // The package name is the scheme-specific part of the package: data URI.
         String pkg = intent.getData() != null ? intent.getData().getSchemeSpecificPart() : null;
@@ -57,6 +59,12 @@
             e.apply();
         }
         if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            // Deleted before the package is marked, so code reacting to the mark does not come
+            // across the old file. An update keeps the file: the addition that follows checks it.
+            File iconFile = iconFileFor(context, pkg);
+            if (iconFile.exists() && !iconFile.delete()) {
+                Log.w("OpusPackageReceiver", "Could not delete cached icon of " + pkg);
+            }
             Set<Object> pending = SessionTracker.sessions;
             synchronized (pending) {
                 // count moves only when the set actually changes, so a duplicate add does
@@ -68,6 +76,8 @@
         }
     }
 
+    /** Takes the package off the pending set and produces its icon when a fresh install has none
+     *  cached, or when the cached one is older than the installed version. */
     private void onPackageAdded(Context context, Intent intent) {
         String pkg = intent.getData() != null ? intent.getData().getSchemeSpecificPart() : null;
         if (pkg == null || pkg.isEmpty()) return;
@@ -77,16 +87,46 @@
                 SessionTracker.count++;
             }
         }
-        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return;
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
         // The application context outlives this receiver call, so the thread can keep using it
         // after onReceive returns.
         Context appCtx = context.getApplicationContext();
-        File iconFile = new File(new File(appCtx.getCacheDir(), "opus_icons"), pkg + ".svg");
+        File iconFile = iconFileFor(appCtx, pkg);
         if (iconFile.exists()) {
-            Log.d("OpusPackageReceiver", "Icon already cached for " + pkg);
+            if (!isIconOutdated(appCtx, pkg, iconFile)) {
+                Log.d("OpusPackageReceiver", "Icon already cached for " + pkg);
+                return;
+            }
+            // The thread below is only ever started for a file that does not exist yet, so the
+            // outdated icon has to go first.
+            if (!iconFile.delete()) {
+                Log.w("OpusPackageReceiver", "Could not delete outdated icon of " + pkg);
+                return;
+            }
+        } else if (replacing) {
+            // An updated app that had no cached icon goes on without one.
             return;
         }
         new Thread(new DeferredTask(this, appCtx, pkg, iconFile), "opus-pkg-icon").start();
+    }
+
+    /** Returns the file that holds the cached icon of a package, whether or not it exists. */
+    private static File iconFileFor(Context context, String pkg) {
+        return new File(new File(context.getCacheDir(), "opus_icons"), pkg + ".svg");
+    }
+
+    /** Tells whether the cached icon was written before the installed version of the package
+     *  arrived. A package that cannot be looked up counts as current, so its icon is kept. */
+    private static boolean isIconOutdated(Context context, String pkg, File iconFile) {
+        try {
+            // lastUpdateTime is set by a first install as well as by an update, so this also
+            // catches an icon left over from an earlier installation.
+            long installed = context.getPackageManager().getPackageInfo(pkg, 0).lastUpdateTime;
+            return iconFile.lastModified() < installed;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("OpusPackageReceiver", "No package info for " + pkg + ", keeping its icon");
+            return false;
+        }
     }
 
     /** Invalidates the package-related caches. */
